The song pick screen test chooses a single folder, Other, and never leaves it. Switching from one folder to another, or back to all songs, could break unnoticed. The test should cover both moves, including that the songs stay in by-name order.

The folder part of this test ends after one choice. It clicks the Other entry, waits until the titles are listOf("Gamma"), and checks that the label reads Other. That proves the list can be narrowed once. It doesn't prove that a second choice replaces the first, and a one-song list can't show anything about order. A screen that filtered the already filtered list would pass today, yet it would show nothing when the user moves on to Music.

I want two more choices after the Other check: Music, then the first folder entry, which stands for all songs. Music should give Alpha and Beta and set the label to Music. The first entry should bring back Alpha, Beta and Gamma. If choices were applied on top of each other, the Music step would be left with an empty list instead of the two expected titles. I compare lists and not sets, so a lost by-name order fails as well. The full list is the stronger order check, because it has three titles to arrange.

Both choices need the same sequence, so a local function inside the test suits them better than two copies. It clicks folderSelected again each time and reads the folders and popup content afresh, because the earlier popup has probably been dismissed by then and the folders view held from it may be stale. Each expected list differs from the one before it, so idleUntil really waits for the new choice to take effect. The assertion after it reports a timeout.

I leave the label for all songs unchecked, since its text is probably a translated resource and not a folder name. The step to the cut screen still taps row 0, which now holds Alpha where it held Gamma. It only checks which activity starts, so that should make no difference. The header comment speaks of filtering to one folder, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Exercises AudioPickFragment2 against songs registered in the test media store and synced through
- * AudioSyncUtil. The first test follows listing, sorting by name, filtering to one folder and
+ * AudioSyncUtil. The first test follows listing, sorting by name, moving between folders and
  * handing a song to the cut screen. The second follows a multi pick that stops at two songs and
  * returns them to an AudioPickActivity as its result. It also checks that removing the fragment
  * releases the shared queue and the sync observers. Loading runs off the main thread, so each step
@@ -100,6 +100,21 @@
         assertEquals(listOf("Gamma"), titles(fragment))
         assertEquals("Other", binding.folderSelected.text.toString())
 
+        // Opens the folder list afresh for each choice, as a user has to. A null name takes the
+        // first entry, all songs.
+        fun chooseFolder(name: String?, expected: List<String>) {
+            binding.folderSelected.performClick()
+            val entries = fragment.viewModel.directories!!
+            val entry = if (name == null) entries.first() else entries.single { it.path.endsWith(name) }
+            (fragment.folderPopup!!.contentView as FolderSelectedView).onItemClick(entry)
+            idleUntil { titles(fragment) == expected }
+            assertEquals(expected, titles(fragment))
+        }
+        // A new choice replaces the last one instead of narrowing it, and the by-name order stays.
+        chooseFolder("Music", listOf("Alpha", "Beta"))
+        assertEquals("Music", binding.folderSelected.text.toString())
+        chooseFolder(null, listOf("Alpha", "Beta", "Gamma"))
+
         // With no multi-pick argument, a tap on the first row starts AudioCutActivity.
         fragment.onItemClick(0, fragment.adapter.items[0] as Song)
         val started = shadowOf(activity).nextStartedActivity
